This fragment repeats the same boilerplate wherever it shows an amount or a notice. The USD amount string, with its "0.00" placeholder, is built separately in four places. The blocked, unlocked and violation dialogs each repeat the same untitled, cancelable, confirm-only setup. The violation warning also packs video ids into a comma-joined string and later splits it apart again, so an id that itself contains a comma would be marked shown in pieces. The screen should look and behave exactly as it does today, with each piece of this repetition written once.

The fragment shows two totals and three notices that come from validity data, and both kinds of display are written out by hand at every use. For amounts, the revenue observer calls getString(R.string.screenrec_common_usd_string, ...) in two branches. The withdrawal observer calls it twice inside one conditional expression. The end of bindViews calls it twice more with the same "0.00" literal, and reassigns a local amount variable in between. That makes six calls to one resource with one of two kinds of argument, and the "0.00" literal is spelled four times.

I want a single private formatter that takes the value to drop into the string, plus one constant for the placeholder. The observers and bindViews then read as "set the text to this amount" rather than repeating the resource id. I give the formatter's parameter the type Object on purpose. Whatever EmailValidator.format returns is passed today straight into the varargs of getString, and the formatter forwards it there unchanged. So I do not have to assume a return type, and the resulting text is identical. For a logged-out null summary the revenue text is the usd string filled with "0.00" before and after. For a non-null balance the withdrawal text is the usd string filled with EmailValidator.format(balance.getAmount()) before and after.

The withdrawal observer keeps its local amount variable and its comment about the 0.00 fallback. Only the two getString calls inside the conditional become formatter calls. In the revenue observer the temporary amount locals go away and setText receives the formatted text directly. The branching stays untouched: the logged-in check, canWithdraw and the failure toast are not in the replaced lines. The comment above the observer still describes that behaviour correctly.

The dialogs follow the same pattern. showBlockedDialog, showUnlockedDialog and showViolationDialog each start with new AlertDialogBuilder.DialogBuilder(getContext()).setTitle((String) null), then setMessage, then setCancelable(true) and setPositiveButton(R.string.screenrec_common_confirm, null). Two of them then add a dismiss listener. I factor the shared part into one private helper. It takes the message text and returns the builder configured in the same order: title, message, cancelable, confirm button. Callers then chain setOnDismissListener where they need one and call show.

The existing chains already show that setPositiveButton returns something that accepts setOnDismissListener. They also show that the result of setOnDismissListener can be stored in a DialogBuilder variable and shown. So returning the builder from the helper and chaining show directly uses only calls the file already relies on.

One option is to give the helper two overloads, one for a resource id and one for a String, because today two dialogs pass resource ids to setMessage and one passes a String. I choose a single String parameter instead, and the blocked and unlocked dialogs resolve their resource with getString first. That avoids duplicating the helper itself. The catch is that the builder's setMessage(int) and setMessage(String) must produce the same text for the same resource. That is almost certainly so, but it is the one assumption in this refactor and is worth a glance in the dialog builder.

The violation warning is where the duplication turns into a real awkwardness. Today showViolationWarning appends each item.videoId and item.title to two StringBuilders, each followed by a comma. It then cuts from the last comma to the end, inside a try that swallows StringIndexOutOfBoundsException for the empty case, and passes both strings to showViolationDialog. There the titles are only displayed. The ids, however, are split on "," again in the dismiss listener, so that each one can be passed to setViolationShown. The ids make a round trip through a string for no reason, and the split is only correct while no id contains a comma. The trimming also needs a swallowed exception for the empty list.

Instead I collect the ids and the titles into two lists of strings. I join only the titles, with TextUtils.join(",", titles), because the message really needs a single string. The id list goes to showViolationDialog as is, so the dismiss listener iterates it directly. Each element is produced with String.valueOf, which gives the same text that StringBuilder.append produced for that value, including "null" for a missing title or id. The joined titles therefore come out exactly as before. For titles "A" and "B" the old code builds "A,B," and trims it to "A,B", and the new join gives "A,B". The 60-character cut and the quoted ellipsis in showViolationDialog do not change.

The background marking keeps its shape: ThreadUtils.runInBackground, a try that swallows any Exception, and a loop calling PromotionConfig.getInstance(getContext()).setViolationShown(id). Only the source of the ids changes. The list is built before the dialog opens and never modified afterwards, so capturing it in the lambda is safe.

For ids "v1" and "v2" the old path produces "v1,v2", which splits back into "v1" and "v2", and the new path marks the same two ids. The results differ only in the cases the split got wrong. An id "x,y" used to be marked as "x" and "y", so shouldShowViolation("x,y") stayed true and the warning could come back on every valid result. Now "x,y" itself is marked. Likewise, ids "a" and "" used to collapse to "a," and split to just "a", because split drops trailing empty strings. Now both are marked. Fixing that is what removing the round trip is for, and I name it in the task.

The empty list no longer needs the exception handler. With no items, hasNotShown stays false and no dialog is shown, exactly as before. TextUtils.join on an empty list would simply give an empty string, but it is never reached in that case.

Next to this, observeValidity guards the warning with violatedVideos != null, then !isEmpty(), then size() > 1. The isEmpty test is implied by size() > 1, so I drop it. The guard still requires a non-null list with at least two entries, and a single violated video still shows nothing, which the comment above it already says.

The change needs two imports, android.text.TextUtils and java.util.ArrayList, and no other file is touched. newInstance, start and getPageName keep their signatures, so the activity that hosts the fragment, the home tab list and the tests that check the page type or call start are unaffected. The dialog order in observeValidity is preserved: the unlocked notice before the warning, and the blocked flag cleared after both.

A test should pin down several things. The initial and logged-out totals must still read the usd string with "0.00". A blocked result must still store the flag only on dismiss. A valid result after a block must still show the unlocked notice once. For the warning, a test should feed two violated videos, one with an id containing a comma, dismiss the dialog, and check that setViolationShown received exactly the two original ids. It should also check that a one-item list and an empty list show no dialog.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Group;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 import com.bumptech.glide.Glide;
 import com.screenrecorder.screencapture.videoeditor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiveAdDetailFragment extends BaseFragment implements View.OnClickListener {
@@ -97,17 +99,14 @@
         // keeps the last amount; when logged out, the amount resets to 0.00.
         revenueViewModel.getSummary().observe(this, summary -> {
             if (summary != null) {
-                String amount = getString(R.string.screenrec_common_usd_string,
-                        EmailValidator.format(summary.getTotalIncome()));
-                userRevenueValue.setText(amount);
+                userRevenueValue.setText(formatUsd(EmailValidator.format(summary.getTotalIncome())));
             } else {
                 if (LoginManager.getInstance(getContext()).isLoggedIn()) {
                     if (!revenueViewModel.canWithdraw()) {
                         ToastUtil.showLong(R.string.screenrec_failed_update_revenue_data);
                     }
                 } else {
-                    String amount = getString(R.string.screenrec_common_usd_string, "0.00");
-                    userRevenueValue.setText(amount);
+                    userRevenueValue.setText(formatUsd(ZERO_AMOUNT));
                 }
             }
         });
@@ -117,9 +116,7 @@
         withdrawalViewModel.getBalance().observe(this, balance -> {
             // A null balance shows 0.00 instead of leaving an old amount in place.
             String amount = balance != null ?
-                    getString(R.string.screenrec_common_usd_string,
-                            EmailValidator.format(balance.getAmount())) :
-                    getString(R.string.screenrec_common_usd_string, "0.00");
+                    formatUsd(EmailValidator.format(balance.getAmount())) : formatUsd(ZERO_AMOUNT);
             userWithdrawalValue.setText(amount);
         });
 
@@ -158,7 +155,7 @@
 
                 // The warning is considered only when more than one violated video is listed; a
                 // single one shows nothing here.
-                if (data.violatedVideos != null && !data.violatedVideos.isEmpty() && data.violatedVideos.size() > 1) {
+                if (data.violatedVideos != null && data.violatedVideos.size() > 1) {
                     showViolationWarning(data.violatedVideos);
                 }
 
@@ -219,10 +216,20 @@
         channelMenuAnchor.setOnClickListener(this);
 
         // Both totals start at 0.00 until the observers deliver data.
-        String amount = getString(R.string.screenrec_common_usd_string, "0.00");
-        userRevenueValue.setText(amount);
-        amount = getString(R.string.screenrec_common_usd_string, "0.00");
-        userWithdrawalValue.setText(amount);
+        userRevenueValue.setText(formatUsd(ZERO_AMOUNT));
+        userWithdrawalValue.setText(formatUsd(ZERO_AMOUNT));
+    }
+
+    /**
+     * Placeholder amount shown before data arrives and when there is nothing to show.
+     */
+    private static final String ZERO_AMOUNT = "0.00";
+
+    /**
+     * Fills the USD string resource with the given amount, passed through as the format argument.
+     */
+    private String formatUsd(Object amount) {
+        return getString(R.string.screenrec_common_usd_string, amount);
     }
 
     private void updateLoginState(UserInfo loginInfo) {
@@ -505,25 +512,29 @@
         // The account name is read when the dialog opens, so dismissing it marks that account as
         // blocked.
         String accountName = AccountManager.getInstance(getContext()).getAccountName();
-        AlertDialogBuilder.DialogBuilder builder = new AlertDialogBuilder.DialogBuilder(getContext()).setTitle((String) null)
-                .setMessage(R.string.screenrec_account_blocked_notify).setCancelable(true)
-                .setPositiveButton(R.string.screenrec_common_confirm, null)
+        newNoticeBuilder(getString(R.string.screenrec_account_blocked_notify))
                 .setOnDismissListener(dialog -> PromotionConfig.getInstance(getContext())
-                        .setAccountBlocked(accountName, true));
-        builder.show();
+                        .setAccountBlocked(accountName, true))
+                .show();
     }
 
     private void showUnlockedDialog() {
-        AlertDialogBuilder.DialogBuilder builder = new AlertDialogBuilder.DialogBuilder(getContext()).setTitle((String) null)
-                .setMessage(R.string.screenrec_account_unlocked_tips).setCancelable(true)
+        newNoticeBuilder(getString(R.string.screenrec_account_unlocked_tips)).show();
+    }
+
+    /**
+     * Starts a cancelable notice with no title, the given message and a single confirm button;
+     * callers add a dismiss listener when they need one.
+     */
+    private AlertDialogBuilder.DialogBuilder newNoticeBuilder(String message) {
+        return new AlertDialogBuilder.DialogBuilder(getContext()).setTitle((String) null)
+                .setMessage(message).setCancelable(true)
                 .setPositiveButton(R.string.screenrec_common_confirm, null);
-        builder.show();
     }
 
     private void showViolationWarning(List<ValidityInfo.ViolatedVideo> items) {
-        StringBuilder vidBuilder = new StringBuilder();
-        StringBuilder titleBuilder = new StringBuilder();
-        String spliter = ",";
+        List<String> videoIds = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
         // Becomes true if any listed video should still have its violation shown; one such video
         // is enough to show the dialog listing all of them.
         boolean hasNotShown = false;
@@ -532,46 +543,35 @@
                 hasNotShown = true;
             }
 
-            // Ids and titles are joined with commas; ids v1 and v2 become v1,v2 once the trailing
-            // comma is cut below.
-            vidBuilder.append(item.videoId).append(spliter);
-            titleBuilder.append(item.title).append(spliter);
-        }
-        try {
-            // Cuts from the last comma to the end to remove the trailing separator; the catch
-            // covers an empty builder, where lastIndexOf returns -1.
-            vidBuilder.replace(vidBuilder.lastIndexOf(spliter), vidBuilder.length(), "");
-            titleBuilder.replace(titleBuilder.lastIndexOf(spliter), titleBuilder.length(), "");
-        } catch (StringIndexOutOfBoundsException e) {
+            videoIds.add(String.valueOf(item.videoId));
+            titles.add(String.valueOf(item.title));
         }
         if (hasNotShown) {
-            showViolationDialog(titleBuilder.toString(), vidBuilder.toString());
-        }
-    }
-
-    private void showViolationDialog(String vtitle, String vid) {
+            // Only the titles are joined, with commas, so titles t1 and t2 become t1,t2; the ids
+            // stay a list.
+            showViolationDialog(TextUtils.join(",", titles), videoIds);
+        }
+    }
+
+    private void showViolationDialog(String vtitle, List<String> videoIds) {
         // The joined titles are cut to 60 characters and quoted with an ellipsis always added, so
         // a 75-character string shows its first 60 and a 10-character one shows all 10, each
         // followed by the ellipsis.
         String title = vtitle.substring(0, Math.min(60, vtitle.length()));
         String message = getString(R.string.screenrec_multi_video_violates_wanning, "\"" + title + "...\"");
-        AlertDialogBuilder.DialogBuilder builder = new AlertDialogBuilder.DialogBuilder(getContext()).setTitle((String) null)
-                .setMessage(message).setCancelable(true)
-                .setPositiveButton(R.string.screenrec_common_confirm, null)
+        newNoticeBuilder(message)
                 .setOnDismissListener(dialog -> {
-                    // After dismissal, each id is marked shown on a background thread; splitting
-                    // on the same comma used for joining recovers the individual ids.
+                    // After dismissal, each id is marked shown on a background thread.
                     ThreadUtils.runInBackground(() -> {
                         try {
-                            String[] ids = vid.split(",");
-                            for (String id : ids) {
+                            for (String id : videoIds) {
                                 PromotionConfig.getInstance(getContext()).setViolationShown(id);
                             }
                         } catch (Exception e) {
                         }
                     });
-                });
-        builder.show();
+                })
+                .show();
     }
 
     public static void start(Context context) {
